The mapper only translates a class name into its screen label. Someone holding a label, for instance from a report, cannot ask which screens it stands for. Make that lookup possible, covering labels shared by several classes, and leave the existing translation as it is.

Today getScreenName is a one-way lookup. It indexes screenNames by class name and returns the label, or the argument itself when there is no entry. Passing "FragmentShowStores" therefore does not lead back to a class: labels are values, not keys, so the string simply comes back unchanged. Anyone starting from a label has to read the registrations by hand.

I add getScreenClassNames, which takes a label and returns the class names registered under it. The result has to be a list, because a label can belong to more than one class. "FragmentShowStores" covers both app.fragment2.FullSyncFragment and app.fragment2.StoreInfoFragment, and returning a single name would silently hide one of them. I filter the existing map instead of keeping a second, inverted map. An inverted map would need its own handling of shared labels and would have to stay in step with the first one, while a scan over a fixed set of screens is cheap for what is probably an occasional lookup.

HashMap promises no iteration order, so I sort the names to keep the answer stable. sorted() also builds a new list, so the caller never receives a view of the map. Matching is exact, as it is for class names. An unknown label gives an empty list. I considered returning the argument, as getScreenName does, but then a mistyped label would look like a real class name. For the same reason, a raw class name that getScreenName passed through gives an empty list too.

getScreenName itself keeps its signature and body, so its callers get what they get now. The header comment says that getScreenName only reads the map and describes callers as passing class names, so it has to cover both directions. A test should pin down the two sorted names for "FragmentShowStores", a single-element list for a label with one class, and an empty list for "x.Unknown".

@@ -2,9 +2,11 @@
  * Maps the fully qualified class names of screens and dialogs to fixed screen labels, and hands
  * back the given name unchanged when no label is registered. One instance exists: the companion's
  * lazy property reads a nested holder object, and the holder builds the mapper. The constructor's
- * init block fills a HashMap once, and after that getScreenName only reads it. Callers pass a
- * qualified class name, usually a class reference's qualifiedName or one of the literal strings
- * registered here, and get either the label or their own string back.
+ * init block fills a HashMap once, and after that the lookup functions only read it. Callers of
+ * getScreenName pass a qualified class name, usually a class reference's qualifiedName or one of
+ * the literal strings registered here, and get either the label or their own string back. Callers
+ * of getScreenClassNames go the other way: they pass a label and get the class names registered
+ * under it.
  */
 package com.velberio.minishop.phone.commons.thirdparty
 
@@ -242,4 +244,14 @@
     fun getScreenName(screenClassName: String): String {
         return screenNames[screenClassName] ?: screenClassName
     }
+
+    /**
+     * Returns all class names registered under the label, sorted because HashMap has no fixed order.
+     * For example, "FragmentShowStores" gives "app.fragment2.FullSyncFragment" and
+     * "app.fragment2.StoreInfoFragment". Matching is exact and case-sensitive. An unknown label
+     * gives an empty list, and so does a raw class name that getScreenName handed back unchanged.
+     */
+    fun getScreenClassNames(screenName: String): List<String> {
+        return screenNames.filterValues { it == screenName }.keys.sorted()
+    }
 }
